The MERGE expression asks every source array for its size twice in one execution: once to size the combined buffer and again while copying. Nothing enforces that the two reads agree. If they differ, the copies overrun or underfill the buffer. The size sum is a plain int, so very large sources wrap silently instead of failing. Each execution should read every source's size once and use that one value for both allocation and copying. A combined size that cannot fit in one array should fail with a clear message. Results for ordinary inputs must not change.

Today execute makes two passes over expressionsInternal. The first pass adds ArrayHelper.getArraySize for each source into an int called size. That total goes to ArrayHelper.makeArray to allocate values. The second pass calls getArraySize again for each source, copies that many elements from position 1 with extractToArray, and moves arrayIndex forward by that amount. A comment in the second loop already states the hidden contract: the sizes read there must equal the ones summed before, or the copies will not fill values exactly. The class never checks this. It simply trusts that the state behind lookup gives the same answer twice within one call.

When the contract breaks, the failure is confusing. Take two sources that report 3 and 2 in the first pass, so values has five slots. Suppose the first source reports 4 in the second pass. Its copy then fills slots 0 to 3, and the second source's copy starts at offset 4 and asks for two elements. That is one slot past the end, which probably ends in an ArrayIndexOutOfBoundsException from inside ArrayHelper. Now suppose the first source reports 2 the second time instead. Slot 4 is never written, and sortAndStore receives an array whose last entry is whatever makeArray put there. Neither outcome matches anything the script asked for. The loop is also the only place where the numbers are read a second time, which is a wasted call per source.

The summation has a second, quieter flaw. size is an int and the additions are unchecked. Sources reporting 2147483647 and 2 wrap the total to -2147483647, which makeArray probably rejects with a NegativeArraySizeException. Three sources of 1073741824 each give 3221225472, which wraps to -1073741824. With enough sources the wrapped total can come out as a small positive number. The copy loop would then write far past the allocation. None of these paths names the real cause, which is that the merged array is too large.

I will make each source's size a single value per execution. A new private helper, readSourceSizes, walks expressionsInternal once and returns an int array with one entry per source, in source order. Both the allocation and the copy use that array, so the contract stated in the comment holds by construction rather than by hope. The stale comment about sizes being read again goes away, because what it describes no longer happens.

The sum moves into a static helper, totalSize, which adds into a long. If the long exceeds Integer.MAX_VALUE, it throws an IllegalStateException whose message includes the actual total and the limit. Otherwise it returns the narrowed int. For sizes 3 and 2 it returns 5, exactly as today. For 2147483647 and 2 it throws, with 2147483649 in the message, instead of passing a wrapped negative number on to makeArray. I considered Math.addExact, which would also stop the wrap. Its ArithmeticException says only that an int overflowed, without the total or the context. Accumulating in a long costs nothing and lets the message say what went wrong.

The copy becomes a third helper, copySources. It takes the sizes array, the values buffer and lookup. It keeps the arrayIndex offset and the worked example comment (sizes 3 and 2 fill slots 0 to 2, then 3 to 4) that used to sit in execute. The only behavioural difference is that a source whose size is 0 is skipped, so extractToArray is no longer called with a length of zero. Such a call contributes nothing to values. Skipping it also avoids asking ArrayHelper to read position 1 of an empty array, whatever it does in that case. Sources that hold data are copied with the same arguments as before: source, 1, values, the running offset, the length, and lookup.

I could have kept the second read and compared it with the first, throwing on a mismatch. That would detect the inconsistency but still make the redundant call, and it would add a failure mode rather than remove one. Reading once removes the condition entirely, which is what the loop comment was implicitly asking for.

After the change, execute reads as four steps: read the sizes, total them, allocate and copy, then sort and store. The sort-mode evaluation, the sortAndStore call and the returned count are untouched. The method still returns whatever count sortAndStore reports, not the summed size, as its existing comment says. The helpers declare RuntimeScriptException where they call into ArrayHelper, matching execute's own signature, so any exception from getArraySize or extractToArray still reaches the caller as it does today.

The order of calls into ArrayHelper changes slightly. Before, every source got one getArraySize call in the first loop, and then a getArraySize and an extractToArray interleaved per source in the second. Now every source gets one getArraySize call, followed by one extractToArray for each non-empty source. For sources whose size does not depend on being asked, the merged values are identical, in identical order.

Construction and serialization stay as they are. The constructor still stores the caller's array as given. The fields, writeObject and readObject are untouched, so saved expressions keep loading and the stream layout with its leading version number is unchanged. The new helpers read only the existing fields and keep no state between executions, so nothing new needs to be serialized.

I will also update the class comment to describe what MERGE does. It should say that sources are concatenated in order from their position 1, then sorted and stored in the destination. It should say that each source's size is read once per execution, and that a combined size beyond the largest array fails with an IllegalStateException. The comment on execute gains a short description of the same sequence above its existing @see line.

The existing test builds a RuntimeMergeExpression from an array of characteristics and assigns the result to MERGED. It should pass unchanged, since ordinary sources report stable sizes and the copies are the same. New tests should pin down a few things. Merging sources of sizes 3 and 2 yields 5 values in source order. An empty source between two non-empty ones leaves no gap and shifts nothing. An empty list of sources stores nothing and returns whatever sortAndStore reports for zero values. The overflow case needs a source whose reported size is huge without backing storage. That probably means a stub characteristic, and it still has to be checked how ArrayHelper.getArraySize resolves a characteristic. The test should assert that execute throws IllegalStateException before any allocation is attempted.

A further test could use a stub whose size changes between calls and count how often it is asked. It should be asked exactly once per execution, and the merged result should reflect that single answer. This is the behaviour the old two-pass loop could not guarantee.

@@ -11,6 +11,10 @@
 /**
  * RuntimeExpression class which implements the MERGE expression
  *
+ * The sources are concatenated in the order given, each read from its position 1, and the
+ * combined values are sorted and stored in the destination. The size of each source is read
+ * once per execution. A combined size larger than the largest Java array fails with an
+ * IllegalStateException.
  */
 public class RuntimeMergeExpression implements IRuntimeExpression
 {
@@ -57,32 +61,26 @@
 	}
 
 	/**
+	 * Reads the size of every source exactly once, allocates one array of the summed size, copies
+	 * each source into it in order, then sorts and stores the result in the destination.
+	 *
      * @see com.zalmeto.eda.component.script.runtime.IRuntimeExpression#execute(com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState)
      */
 	@Override
 	public final ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
     {
-		// arrayIndex is the write offset into values where the next source array starts.
-		int arrayIndex = 0, size = 0;
-
-		// Calculate sum of all array sizes
-		for (int i = 0; i < this.expressionsInternal.length; i++)
-        	size += ArrayHelper.getArraySize(this.expressionsInternal[i], lookup);
+		// Read every source size once; the copy below uses these same values, so the copies
+		// always fill values exactly.
+		int [] sizes = readSourceSizes(lookup);
+
+		// Calculate sum of all array sizes, rejecting a sum too large for one array
+		int size = totalSize(sizes);
 
 		// Allocate ISMValue array to store all the expression values
 		ISMValue [] values = ArrayHelper.makeArray(this.destinationInternal.getDataType(), size);
 
-		// Sizes are read again in this pass and must equal those summed above, so that the copies
-		// fill values exactly.
-		for (int i = 0; i < this.expressionsInternal.length; i++)
-        {
-			// Read complete array from each array collection
-			int arrayLength = ArrayHelper.getArraySize(this.expressionsInternal[i], lookup);
-        	// Copies each source from its position 1 into consecutive slots. Example: sizes 3 and
-        	// 2 fill slots 0 to 2, then 3 to 4, for a total of 5.
-        	ArrayHelper.extractToArray(this.expressionsInternal[i], 1, values, arrayIndex, arrayLength, lookup);
-			arrayIndex += arrayLength;
-        }
+		// Copy every non-empty source into consecutive slots of values
+		copySources(sizes, values, lookup);
 
 		// Evaluate the sort mode
 		String sortType = this.sortOrderInternal.execute(lookup).getValueAsString();
@@ -95,6 +93,79 @@
     }
 
 	/**
+	 * readSourceSizes(ITransactionState lookup) throws RuntimeScriptException
+	 *
+	 * Reads the size of every source array once.
+	 *
+	 * @param lookup The transaction state used to resolve the sources.
+	 *
+	 * @return The size of each source, in source order.
+	 *
+	 * @throws RuntimeScriptException
+	 */
+	private int [] readSourceSizes(ITransactionState lookup) throws RuntimeScriptException
+	{
+		int [] sizes = new int [this.expressionsInternal.length];
+
+		for (int i = 0; i < this.expressionsInternal.length; i++)
+			sizes[i] = ArrayHelper.getArraySize(this.expressionsInternal[i], lookup);
+
+		return sizes;
+	}
+
+	/**
+	 * totalSize(int [] sizes)
+	 *
+	 * Sums the source sizes without wrapping around.
+	 *
+	 * @param sizes The size of each source.
+	 *
+	 * @return The combined size.
+	 *
+	 * @throws IllegalStateException if the combined size does not fit in one array
+	 */
+	private static int totalSize(int [] sizes)
+	{
+		long total = 0;
+
+		for (int i = 0; i < sizes.length; i++)
+			total += sizes[i];
+
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalStateException("merged array size " + total + " exceeds the largest supported array size " + Integer.MAX_VALUE);
+
+		return (int)total;
+	}
+
+	/**
+	 * copySources(int [] sizes, ISMValue [] values, ITransactionState lookup) throws RuntimeScriptException
+	 *
+	 * Copies every source into values, one after the other, using the sizes read before.
+	 *
+	 * @param sizes The size of each source, as read by readSourceSizes.
+	 * @param values The destination buffer, exactly as long as the sum of sizes.
+	 * @param lookup The transaction state used to resolve the sources.
+	 *
+	 * @throws RuntimeScriptException
+	 */
+	private void copySources(int [] sizes, ISMValue [] values, ITransactionState lookup) throws RuntimeScriptException
+	{
+		// arrayIndex is the write offset into values where the next source array starts.
+		int arrayIndex = 0;
+
+		for (int i = 0; i < sizes.length; i++)
+		{
+			// An empty source contributes nothing, so it is not read at all.
+			if (sizes[i] == 0) continue;
+
+			// Copies each source from its position 1 into consecutive slots. Example: sizes 3 and
+			// 2 fill slots 0 to 2, then 3 to 4, for a total of 5.
+			ArrayHelper.extractToArray(this.expressionsInternal[i], 1, values, arrayIndex, sizes[i], lookup);
+			arrayIndex += sizes[i];
+		}
+	}
+
+	/**
 	 * writeObject(ObjectOutputStream outs) throws IOException
 	 *
 	 * Stores the state of the object
